Picking people from a past conference is tedious. Each member in an expanded conference row has to be tapped one at a time, even when the aim is simply "invite everyone who was in that meeting again". A long press on a conference row does nothing today.

Make a long press on a conference row select all of that conference's listed members in one go. If every one of them is already selected, the long press should deselect them all. The selection screen must get the same add and remove notifications it gets for single taps, so its counters stay right. Without a select set, a long press should do nothing, as taps do now.

Today each conference row gets one click listener, which flips `info.isExpand` and refreshes. Selection only happens inside the nested list. There, each member's row and checkbox share `SubItemHolder.mOnClick`. That listener builds a `SelectMemberItem` from the bound contact with `createContact`, asks `mSelectSet.contains` for a status (0 or 1), and calls `remove` or `add`. It posts `REMOVE_EVENT` or `ADD_EVENT` only when the set reports success, then calls `notifyDataSetChanged`. No path acts on a whole conference, so selecting ten past participants takes ten taps.

I plan to put the bulk action on a long press of the conference row. It is the only gesture on that row still free, since the plain click already toggles expansion. I cannot add a "select all" button without touching the row layout. A long press also works whether the row is expanded or collapsed.

The long-press listener must act on exactly the members the user sees. In `getView`, the local `list_members` is the conference's member list with the first role-1 member taken out, and both the "(n人)" count and the nested `SubAdapter` are built from it. I will make that local `final` and let the new listener capture it. The bulk action then covers what the count and sub-list show and leaves the host out. Going back to `info.getTmMemberInfos()` at press time could also work, but capturing the same list the row was drawn from is clearer.

Identity matters because `mSelectSet.contains` has to recognise a member whether it was added by a single tap or by a long press. A single tap uses the contact bound to the sub-row. By then the `SubAdapter` constructor has set its name and phone number, and the sub-row's `getView` has, for numbers `TmCommonCache.isSimbaNumber` accepts, marked it as a Simba number and filled in the user id from `UserCacheManager`. So I am pulling contact creation into one private helper. It copies name and mobile and performs that same Simba mapping. `SubAdapter`'s constructor will use the helper instead of its inline copying, and the bulk action will too. The bind still repeats the mapping with the same values, so single taps see contacts identical to today's. The constructor's comment has to say the contact now also carries the Simba fields.

The toggle rule follows the per-member rule. I ask the set for each member's status and sort the items into selected (status 1) and unselected (status 0). Any other status is left alone, just as the `default` branch of the tap switch does nothing. If anything is unselected, I add every unselected item. Otherwise, if anything is selected, I remove every selected item. Each successful `add` posts `ADD_EVENT` and each successful `remove` posts `REMOVE_EVENT`, one event per contact, because the selection screen probably counts events the same way it does for taps. A failed add or remove posts nothing. Then `notifyDataSetChanged` refreshes the outer adapter. Its rebind gives each expanded row a fresh `SubAdapter`, whose `showCheckBox` redraws from the set, so I set no checkbox directly.

The return value of `onLongClick` decides whether the gesture is consumed. When `mSelectSet` is null, or no member has status 0 or 1 (an empty list, for instance), the helper returns false. Nothing changes and the press is not swallowed. When it acts, it returns true, so the plain click does not also fire and expand or collapse the row. The field comment on `mSelectSet` says member taps do nothing while it is null. I will extend it to long presses.

An example: a conference with members A and B, both role 2, where only B is selected. Today a long press has no effect. With the change, the unselected group is [A] and the selected group is [B]. A is added, one `ADD_EVENT` goes out, and after the refresh both checkboxes show checked. A second long press finds nothing unselected, removes A and B, and posts two `REMOVE_EVENT`s.

A second case: roles 1, 2 and 2. The role-1 member was already dropped from `list_members` during bind, so the count shows 2 and a long press toggles only those two. The host is never bulk-selected. If the same number appears twice, the second `add` probably returns false, so no second event is posted, which keeps the counts honest.

A test should pin down several things. A long press with a null select set returns false and posts nothing. Mixed states add only the missing members, with one `ADD_EVENT` per success. Fully selected conferences remove all members, with one `REMOVE_EVENT` each. A contact added by long press is reported as selected (status 1) when its sub-row binds. A member with status 1 added earlier by a tap counts as selected for the long press.

Nothing changes for callers. `setAdapterSelectSet`, `setListConferenceInfo`, `addListConferenceInfo` and the constructor keep their signatures and behaviour, and the selection fragment needs no change.

@@ -47,8 +47,8 @@
 	 */
 	List<TmConferenceInfo> lst_conferenceInfo = new ArrayList<TmConferenceInfo>();
 	/**
-	 * Optional: while it is null, member checkboxes keep their current state and member taps do
-	 * nothing.
+	 * Optional: while it is null, member checkboxes keep their current state and member taps and
+	 * conference long presses do nothing.
 	 */
 	private AdapterSelectSet<SelectMemberItem> mSelectSet;
 
@@ -96,7 +96,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.tv_createTime.setText(info.getCreateFormatDataTime());
-		List<TmMemberInfo> list_members = info.getTmMemberInfos();
+		final List<TmMemberInfo> list_members = info.getTmMemberInfos();
 		// Only the first member with role 1 is removed from the list that getTmMemberInfos
 		// returns. The break ends the loop right after the removal, so no shifted index is read.
 		// The count shown below comes from this list: members with roles 1, 2 and 2 give a count
@@ -135,6 +135,15 @@
 				notifyDataSetChanged();
 			}
 		});
+		// A long press selects every member listed for this conference, or deselects them all when
+		// each one is already selected. It uses the same member list the count is drawn from.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAllMembers(list_members);
+			}
+		});
 		return convertView;
 	}
 
@@ -177,6 +186,65 @@
 	}
 
 	/**
+	 * 会议成员全选/全不选
+	 * 
+	 * If any listed member is unselected, every unselected one is added; otherwise every selected
+	 * one is removed. Members with any other status are left alone.
+	 * 
+	 * @param members
+	 * @return whether the long press was handled
+	 */
+	private boolean toggleAllMembers(List<TmMemberInfo> members) {
+		if (mSelectSet == null || members == null) {
+			return false;
+		}
+		List<SelectMemberItem> selected = new ArrayList<SelectMemberItem>();
+		List<SelectMemberItem> unselected = new ArrayList<SelectMemberItem>();
+		for (TmMemberInfo memb : members) {
+			SelectMemberItem item = SelectMemberItem.createContact(createMemberContact(memb));
+			int status = mSelectSet.contains(item);
+			if (status == 1) {
+				selected.add(item);
+			} else if (status == 0) {
+				unselected.add(item);
+			}
+		}
+		if (!unselected.isEmpty()) {
+			for (SelectMemberItem item : unselected) {
+				if (mSelectSet.add(item)) {
+					EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+				}
+			}
+		} else if (!selected.isEmpty()) {
+			for (SelectMemberItem item : selected) {
+				if (mSelectSet.remove(item)) {
+					EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+				}
+			}
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The contact for a member: name and mobile number, plus the Simba flag and user id when
+	 * TmCommonCache recognises the number, as a bound member row has them.
+	 */
+	private Contact createMemberContact(TmMemberInfo memb) {
+		Contact bean = new Contact();
+		bean.setName(memb.getMemberName());
+		bean.setPhoneNum(memb.getMobile());
+		if (TmCommonCache.isSimbaNumber(bean.getPhoneNum())) {
+			bean.setSimbaNumber(true);
+			int simbaid = Integer.valueOf(bean.getPhoneNum());
+			bean.setUserid(UserCacheManager.getInstance().getUserIdBySimbaId(simbaid));
+		}
+		return bean;
+	}
+
+	/**
 	 * 会议成员列表
 	 */
 	public class SubAdapter extends BaseAdapter {
@@ -184,18 +252,15 @@
 		private List<Contact> list;
 
 		/**
-		 * Each member becomes a contact with its name and mobile number; a null member list leaves
-		 * the sub-list empty.
+		 * Each member becomes a contact built the same way a conference long press builds it; a
+		 * null member list leaves the sub-list empty.
 		 */
 		public SubAdapter(List<TmMemberInfo> lst_members) {
 			list = new ArrayList<Contact>();
 			this.lst_members = lst_members;
 			if (this.lst_members != null) {
 				for (TmMemberInfo info : lst_members) {
-					Contact bean = new Contact();
-					bean.setName(info.getMemberName());
-					bean.setPhoneNum(info.getMobile());
-					list.add(bean);
+					list.add(createMemberContact(info));
 				}
 			}
 		}
